The lock screen test draws only one wrong pattern before the right one, so nothing checks that the tries actually count down. A screen that always says two tries are left would pass. The test should cover a second, different wrong pattern, check that the message follows the count and that nothing opens, and show that the right pattern still works on the last remaining try.

At present the lock part of the test draws 8, 7, 6, 3, expects the message that ends in 再输入2次, checks that no activity was started, and then draws 0, 1, 2, 5 and follows the lock to MainActivity. That proves a wrong pattern is refused once. It does not prove that the number in the message depends on how many attempts were made, because the expected text is a single literal that is looked for only once. The word "remaining" is therefore barely tested.

The direct remedy is a second wrong attempt that expects one try left. I could copy the draw and its two assertions, but the same three steps would then sit side by side with only a digit and the dots differing. A small assertion helper that takes the expected count and the dots states the rule once: a refused pattern reports the tries left and starts nothing. The count and the dots are all ints, so I want the pad between them in the parameter list. Otherwise a call would read as one run of numbers, and a slip would be hard to notice. The helper declares throws Exception, because nextStarted may well throw a checked exception; the test method would carry that already.

For the second wrong pattern I choose 5, 2, 1, 0, the right pattern drawn backwards. It touches exactly the same dots as 0, 1, 2, 5, so a lock that only compared the set of dots would let it through. An unrelated pattern would count down just as well but would pin down less. It also has four dots, so no question of a minimum length gets mixed into the check.

Taking the values through: the first attempt, with a count of 2, builds 手势输入错误, 您还可以再输入2次, the same text as the present literal, so that check keeps its strength. The second, with a count of 1, builds 手势输入错误, 您还可以再输入1次. If the screen always said 2, the present lines would still pass, whereas the second call would fail. A stale message from the first attempt cannot satisfy it either, since shows compares the whole text of a TextView with contentEquals. I also give the assertion the expected message, because a bare assertTrue on a text search says little when it fails.

The right pattern then comes after two refusals instead of one, so the test also pins down that the last try is a real one. I stop there: a third wrong pattern would use up the tries, and what the lock does then is a separate matter with its own expectations. That the wording stays the same for one try is an inference from the message for two, and it still has to be checked against the lock screen's text when the test is run.

@@ -85,6 +85,18 @@
         return UserJourney.find(screen(activity), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
     }
 
+    /**
+     * Draws a wrong pattern on the lock screen, which must report the tries left and lead nowhere.
+     * The pad stands between the count and the dots so that a call does not run them together.
+     */
+    private static void assertRefused(GestureLockActivity lock, int left, View pad, int... dots) throws Exception {
+        draw(pad, dots);
+        String message = "手势输入错误, 您还可以再输入" + left + "次";
+        assertTrue("not shown: " + message, shows(lock, message));
+        // A wrong pattern must not start any activity.
+        assertEquals(null, nextStarted(lock));
+    }
+
     @Test
     public void aGestureSetInTheSettingsGuardsTheNextStart() throws Exception {
         MainActivity main = UserJourney.signIn();
@@ -120,11 +132,11 @@
         // main screen.
         GestureLockActivity lock = UserJourney.follow(UserJourney.launch(), GestureLockActivity.class);
         View lockPad = lock.findViewById(R.id.gesture_lock_view);
-        draw(lockPad, 8, 7, 6, 3);
-        // After one wrong attempt the message reports two tries left.
-        assertTrue(shows(lock, "手势输入错误, 您还可以再输入2次"));
-        // A wrong pattern must not start any activity.
-        assertEquals(null, nextStarted(lock));
+        // Every wrong attempt uses up one try, so the first leaves two.
+        assertRefused(lock, 2, lockPad, 8, 7, 6, 3);
+        // The right dots drawn backwards are a wrong pattern too, and leave one try.
+        assertRefused(lock, 1, lockPad, 5, 2, 1, 0);
+        // The last remaining try still opens the lock to the right pattern.
         draw(lockPad, 0, 1, 2, 5);
         UserJourney.follow(lock, MainActivity.class);
     }
